A banner always sits in the exact middle of its AdView. When the view is given more room than the ad needs, for example a match_parent width or a fixed height above the ad's height, the frame floats in the middle with equal gaps on both sides. Apps that want the banner pinned to the top, bottom or one side have no way to ask for that, and wrapping the view in another layout does not help once the AdView itself fills that space. Callers should be able to choose where the frame sits, with today's centring kept as the default.

In onLayout, AdView takes child 0, the frame that loadAd unwraps and adds, and places it with two fixed formulas. childLeft is ((right - left) - measuredWidth) / 2 and childTop is ((bottom - top) - measuredHeight) / 2. The class comment, the file header and the comment in loadAd all describe the frame as centred, and nothing anywhere changes that. The manager's fields hold the ad size, unit ID and listeners that are passed on to d, along with d itself, the host view h, and the a and g values used when d is built. No positioning state exists at all.

onMeasure explains why this matters. Its natural size is the child's measured size, or the stored ad size when no child is visible, and that size then goes through resolveSize. Under an EXACTLY spec, which is what match_parent or a fixed dimension produces, the view takes the parent's size no matter how large the ad is. A 50 pixel high banner inside a view forced to 100 pixels high then gets a top of (100 - 50) / 2 = 25, with 25 empty pixels above it and 25 below. A layout that wants the banner flush against the top edge of a full-width strip cannot get that today. A FrameLayout wrapper with its own gravity does not help, because the AdView inside it still fills the wrapper and centres its own child.

What I want is a public way to set the gravity the frame is laid out with, plus a getter, using the platform's Gravity constants. Android developers already know those, and Gravity.apply already does the arithmetic for a box of a given size inside a container rectangle. The default must give exactly today's result, so that an AdView where the app never touches the new setting lays out pixel for pixel as before.

The state belongs in AdView, not in the manager. Everything in the manager exists either to be forwarded to d or to be read when loadAd builds d. Gravity is purely a view concern that is never sent anywhere, and AdView can only add fields of its own. So AdView gets an int holding the gravity, initialised to Gravity.CENTER, and two Rect fields that onLayout reuses on every pass, so that a layout pass allocates nothing.

The code also suggests another route: reading the gravity from the child's layout params, the way FrameLayout does. That does not fit here. The child is added by loadAd through a plain addView of whatever the unwrapped frame is, so its layout params are whatever ViewGroup hands out by default, and they carry no gravity. Callers never touch the child directly either. A setter on AdView itself is the only place a caller can reach. Putting the setting there also means it can be chosen before loadAd has created the frame.

With Gravity.apply, onLayout becomes short. It sets the container rectangle to 0, 0, right - left, bottom - top, in the view's own coordinates because child.layout works in those. It applies the stored gravity with the child's measured width and height, then lays the child out at the resulting rectangle. For the centre case on an axis, Gravity.apply computes container.left + (container width - w) / 2 with integer division, which is the same expression the current code uses. So the default keeps the dropped odd pixel and the negative offset for a child wider than the view, and the existing comment about those stays true once reworded around the gravity.

Here are two examples with a 320 by 100 view and a 300 by 50 frame. Today the frame lands at left 10, top 25, right 310, bottom 75. With the default gravity it lands in exactly the same place. With Gravity.TOP | Gravity.CENTER_HORIZONTAL it lands at 10, 0, 310, 50. With Gravity.BOTTOM | Gravity.RIGHT it lands at 20, 50, 320, 100.

The setter fills in any axis the caller leaves empty. If the value has no bits in Gravity.HORIZONTAL_GRAVITY_MASK, it adds CENTER_HORIZONTAL, and the same goes for VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. So Gravity.TOP alone means top and horizontally centred, which is what a caller asking only about the vertical position expects. Without this, the horizontal axis would still come out centred, because centring is the zero case in Gravity.apply, but the stored value would look different from what getAdGravity reports for the equivalent request. Normalising also makes Gravity.NO_GRAVITY turn into Gravity.CENTER, so passing 0 is a clean way back to the default, and the getter always returns a value with both axes spelled out.

Fill values are the edge case that needs a decision. Gravity.FILL_HORIZONTAL is LEFT | RIGHT. When both pull bits are set on an axis, Gravity.apply stretches the output rectangle to the whole container. The frame would then be laid out wider or taller than it was measured, and the ad would be stretched out of its measured size. Nobody asking where to put a banner wants that, so the setter rejects a value that fills either axis with an IllegalArgumentException instead of silently accepting it. START | END reaches the same bits and is rejected the same way. START and END on their own pass through. The direction-less Gravity.apply probably treats them as left and right, since no layout direction is resolved here, and I do not want to raise the API level just to resolve them. Clip flags are passed through unchanged; Gravity.apply probably trims the box to the container when they are present, which is a legitimate thing for a caller to ask for.

The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls requestLayout. The measured size does not depend on gravity, but requestLayout is the ordinary way to make onLayout run again. This matches setAdSize, which already calls requestLayout after storing its value. The setter works the same before and after loadAd: before, it just shapes the first layout of the frame once it arrives; after, it moves the existing frame on the next pass. It does not touch manager.d, so there is no RemoteException to handle. The only new exception is the argument check, and it is thrown before any state changes.

Nothing else about the view changes. onMeasure still reports the same sizes. Only child 0 is positioned. A gone child still gets no layout, because the guard around the new lines stays as it is. The existing calls to setAdListener, setAdSize, setAdUnitId, loadAd, pause, resume and destroy keep their signatures and behaviour, and the only additions to the public surface are the getter and the setter. The new code needs two platform imports, android.graphics.Rect and android.view.Gravity.

The comments need to follow. The file header and the class doc say the child is centred; they become "placed by a gravity that defaults to centred". The comment in loadAd says onMeasure and onLayout size and centre child 0, and it becomes "onMeasure sizes it and onLayout places it by the gravity". The long worked example in onLayout keeps the 320 and 300 pixel case and adds what top and right gravity give.

A test should pin down several things. A fresh view reports Gravity.CENTER from getAdGravity. After measuring and laying out a view with a fixed child inside larger bounds, the child sits at the centred offsets by default, and at top 0 or left (width - childWidth) for the top and right gravities. Gravity.TOP alone reads back as TOP | CENTER_HORIZONTAL, and NO_GRAVITY reads back as CENTER. Gravity.FILL, FILL_HORIZONTAL and FILL_VERTICAL each throw and leave the stored gravity unchanged. Setting the gravity before loadAd should also be checked to make sure it does not disturb the setup and calls the existing tests make.

@@ -1,5 +1,6 @@
 /*
- * Keeps all ad state in a manager object and shows at most one child, centred in this view.
+ * Keeps all ad state in a manager object and shows at most one child, placed inside this view by
+ * an ad gravity that defaults to centred and is kept in this view rather than in the manager.
  * Setters store the ad size, ad unit ID and listeners in the manager's fields, and pass them on to
  * manager.d when it already exists. loadAd needs the size and unit ID to be set first. On its
  * first call it creates manager.d, hands it each stored listener, and adds the view unwrapped from
@@ -9,7 +10,9 @@
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,16 @@
 import com.google.android.gms.internal.t;
 
 /**
- * <code>AdView</code> hosts a banner ad frame and keeps it centred inside itself.
+ * <code>AdView</code> hosts a banner ad frame and places it inside itself by its ad gravity,
+ * which is {@link Gravity#CENTER} unless changed with {@link #setAdGravity(int)}.
  */
 public final class AdView extends ViewGroup {
     private final ak adManager;
+    // Where the frame sits when the view and the frame differ in size; both axes are always set.
+    private int adGravity = Gravity.CENTER;
+    // Reused by onLayout so that a layout pass allocates nothing.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public AdView(Context context) {
         super(context);
@@ -84,8 +93,8 @@
                 try {
                     IObjectWrapper frame = manager.d.a();
                     if (frame != null) {
-                        // The unwrapped object becomes child 0, which onMeasure and onLayout size
-                        // and centre.
+                        // The unwrapped object becomes child 0, which onMeasure sizes and onLayout
+                        // places by the ad gravity.
                         manager.h.addView((View) ObjectWrapper.unwrap(frame));
                     }
                 } catch (RemoteException e) {
@@ -134,6 +143,14 @@
 
     public final String getAdUnitId() {
         return this.adManager.f;
+    }
+
+    /**
+     * Returns the gravity used to place the ad frame inside this view. Both the horizontal and the
+     * vertical part are always set; the value is {@link Gravity#CENTER} unless changed.
+     */
+    public final int getAdGravity() {
+        return this.adGravity;
     }
 
     public final InAppPurchaseListener getInAppPurchaseListener() {
@@ -148,12 +165,14 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child: a 320 pixel wide view with a 300 pixel child gives childLeft =
+            // Places the child by the ad gravity inside the view's own bounds. With the default
+            // Gravity.CENTER a 320 pixel wide view with a 300 pixel child gives left =
             // (320 - 300) / 2 = 10; integer division drops an odd leftover pixel, and a child
-            // wider than the view gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // wider than the view gets a negative offset. Gravity.LEFT gives left 0 and
+            // Gravity.RIGHT gives left 320 - 300 = 20; the vertical axis works the same way.
+            this.containerRect.set(0, 0, right - left, bottom - top);
+            Gravity.apply(this.adGravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -197,6 +216,37 @@
         }
     }
 
+    /**
+     * Sets where the ad frame sits inside this view when the view is larger or smaller than the
+     * frame, using {@link Gravity} constants such as
+     * <code>Gravity.TOP | Gravity.CENTER_HORIZONTAL</code>. An axis left without gravity is
+     * centred, so <code>Gravity.TOP</code> alone keeps the frame centred horizontally and
+     * {@link Gravity#NO_GRAVITY} restores the default {@link Gravity#CENTER}. Fill gravities are
+     * rejected because they would stretch the frame beyond its measured size. May be called
+     * before or after loadAd; the frame moves on the next layout.
+     *
+     * @throws IllegalArgumentException if the gravity fills either axis
+     */
+    public final void setAdGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("The ad gravity cannot fill the AdView.");
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == this.adGravity) {
+            return;
+        }
+        this.adGravity = gravity;
+        // Only the position changes, never the measured size, but requestLayout is what gets
+        // onLayout to run again.
+        requestLayout();
+    }
+
     public final void setAdSize(AdSize adSize) {
         ak manager = this.adManager;
         // The single size is kept as a one-element array in e, which may be set only once;
